The saved router list can hold the same SSID several times. Adding a network that is already saved, for instance after its password has changed, leaves the old entry beside the new one, with nothing to show which is current. Updating an entry is also unreliable: the details handed over with the update are not what gets saved. We want one entry per SSID once that SSID is added or updated, holding the latest details, and updates that save what was submitted. Older lists must still load, and entries for other networks must stay untouched.

The three callbacks all work on `mSaveSSIDPasswordArrayNew` and then write the whole array under `ROUTER_SSID_ALIAS`. What differs between them is the small step before the write, and that is where both problems sit. `onAddStoreSSIDClick` calls `add` on the list unconditionally, and its own comment admits that the same SSID can appear more than once. `onUpdateClick` receives `updatedItem` and never uses it: it reads the `ssid` at `position` for a log line and then saves the array as it stands.

For a list of router credentials, a second entry with the same name is not harmless. A user whose router password changes will naturally add the network again. Afterwards the list holds two rows with the same name and different details, and whoever picks one has to guess. The most recent submission is the best evidence of what is correct, so it should win.

Take a list holding Home with an old password, then Office. Adding Home with a new password today gives three entries: Home old, Office, Home new. With the new behaviour `indexOfFirst` finds Home at position 0, the new item takes that place, and the stored list is Home new, Office. Adding Cafe to the same starting list finds no match, returns -1 and still appends, so the result is Home, Office, Cafe, as it is now.

The update case is less obvious. It works today only if the adapter has already changed the very object that sits in the array. If `updatedItem` is a separate object, the write stores the old values and the read that follows puts them back on screen, so the user's change silently disappears. Which of the two the adapter does still has to be checked, but the fragment should not depend on it. Assigning `updatedItem` at `position` is right in both cases, because replacing an element with itself changes nothing.

An update can also create a duplicate through a rename. Suppose the list is Home, Office, Cafe and the entry at position 1 is submitted with the name Cafe as a separate object. Today the stored list remains Home, Office, Cafe. Under the new rule position 1 becomes the submitted Cafe, the older Cafe at position 2 is dropped, and the list is Home, Cafe. So the rule has to cover updates as well as additions, and I want it in one place that both callbacks use.

That place is a private `putStoreSSID`, which takes the item and the index it should occupy. It sets the element first and then removes every other entry whose `ssid` is equal. It walks the list from the end down to 0. That direction matters: removing an element shifts only what comes after it, and those indexes have already been checked. When a removal happens below `position`, the kept element moves down by one, but the loop has already gone past it, so the `index != position` test is never applied to a shifted index.

A list saved earlier may already contain duplicates. With Home, Office, Home and an update of the last entry that keeps its name, the loop skips index 2, leaves Office alone and removes index 0, which gives Office, Home. If Home is added again instead, the first match at index 0 receives the new details and the one at index 2 goes. Either way one Home remains, with the latest details.

I considered cleaning up such lists as soon as they are read and decided against it. On reading there is no fresh submission, so I would have to choose between two saved passwords without knowing which one works, and the user would lose one merely by opening the screen. Leaving them until the user adds or updates that SSID means the choice is always the user's. The comment on the working copy should say that these older duplicates can remain for a while.

The simpler alternative for additions is to remove the matching entries and append the new one. That gives the right content but moves a familiar network to the bottom of the list whenever its password is refreshed. Refusing the addition with a message is another option, but it makes the user find the row and edit it to reach the same state. Replacing in place takes fewer steps and keeps the order of the other entries.

The comparison is an exact `==` on `ssid`. Network names are case sensitive, so Home and home are two networks, and merging them would throw away a valid entry. I do not trim spaces either, since a space can be part of a name. Equality of whole items would be the wrong test, because the case that matters is exactly the one where the password differs.

Since the step before the write now holds real logic, I do not want it buried above a copied block of store, fetch, parse and refresh. `getAllStoreSSID` already does the reading half and finishes by handing the working copy to the adapter. A private `saveAllStoreSSID` can therefore store the array and call it, and each callback ends with that single call. The order remains write first, then read, so the list on screen still reflects what storage returned.

The edge behaviour of that sequence should not move. A null manager still skips the store and then fails on the fetched null, as the comment in `getAllStoreSSID` describes, and a zero-length result still keeps the current array. An out-of-range `position` in `onUpdateClick` still throws at the `get` used for the log line, before anything has been replaced or written. The stored data keeps its alias and its JSON shape, so lists saved earlier load as before.

Deletion keeps its meaning: `remove` drops the first element equal to the item and the array is rewritten even when nothing matches. Only its write and refresh go through the shared call. The signatures of the three callbacks stay the same, so the adapter needs no change. The hosting activity only creates the fragment through `newInstance()`, so it is unaffected too.

Tests should pin the content and order of the stored array after each callback. An unknown SSID is appended, and a known one keeps its index and takes the new item. An update with a separate object is saved, and a rename onto another entry leaves one of them. The most useful case is a list with duplicates on both sides of the updated position, because that exercises the downward loop. I would also check that names differing only in case survive, and that merely opening a list with old duplicates writes nothing.

@@ -1,10 +1,11 @@
 /*
  * A list of saved router SSID and password entries, kept through KeystoreManager under
  * "ROUTER_SSID_ALIAS" as the Gson JSON of a SaveSSIDPasswordArray. mSaveSSIDPasswordArrayNew is
- * the working copy. Each add, delete or update callback from StoreSSIDAdapter saves the whole
- * array, reads it back, parses it and hands the result to the adapter, so the list shows what came
- * back from storage. onViewCreated must create the manager and the adapter before getAllStoreSSID
- * runs.
+ * the working copy. Each add, delete or update callback from StoreSSIDAdapter changes that copy
+ * and ends in saveAllStoreSSID, which saves the whole array, reads it back, parses it and hands
+ * the result to the adapter, so the list shows what came back from storage. Adding or updating an
+ * entry leaves it as the only one for its SSID. onViewCreated must create the manager and the
+ * adapter before getAllStoreSSID runs.
  */
 package com.galrero.pellarel.view.storeSSID
 
@@ -35,7 +36,8 @@
 
     /**
      * Starts empty and is replaced by a freshly parsed object after each successful read, so
-     * element identities change after every write.
+     * element identities change after every write. A list saved earlier can still hold several
+     * entries for one SSID. They stay until that SSID is added again or updated.
      */
     var mSaveSSIDPasswordArrayNew = SaveSSIDPasswordArray()
 
@@ -59,6 +61,10 @@
 
     }
 
+    /**
+     * Reads the stored array into the working copy and shows it. Runs when the view is created and
+     * again after every write.
+     */
     fun getAllStoreSSID() {
         // If the fetch yields null, for example because the manager is null, the !! below throws a
         // NullPointerException. A zero-length result keeps the current array unchanged.
@@ -72,24 +78,38 @@
         mStoreSSIDAdapter?.updateData(mSaveSSIDPasswordArrayNew)
     }
 
+    /**
+     * Stores the working copy and then reads it back, which makes the adapter show the stored
+     * state instead of the in-memory edits.
+     */
+    private fun saveAllStoreSSID() {
+        mKeystoreManager?.storeDataInKeyStoreAlias(Gson().toJson(mSaveSSIDPasswordArrayNew),"ROUTER_SSID_ALIAS")
+        getAllStoreSSID()
+    }
+
     override fun onUpdateClick(updatedItem: SaveSSIDPassword, position: Int) {
-        // The ssid is used only for the log line. updatedItem itself is never written: the array
-        // is saved exactly as it is now, so an edit persists only if it is already in the array's
-        // element. get throws if position is outside the list.
+        // The ssid is used only for the log line and is read before updatedItem takes its place.
+        // get throws if position is outside the list, so nothing is written then.
         var ssid = mSaveSSIDPasswordArrayNew.saveSSIDPasswordArray.get(position).ssid
         Log.i("StoreSSIDFragment", "ssid $ssid")
-        // Writing and then reading back makes the adapter show the stored state instead of the
-        // in-memory edits.
-        mKeystoreManager?.storeDataInKeyStoreAlias(Gson().toJson(mSaveSSIDPasswordArrayNew),"ROUTER_SSID_ALIAS")
-        var encryptedData = mKeystoreManager?.fetchDataFromKeyStoreAlias("ROUTER_SSID_ALIAS")
-        if (encryptedData!!.length > 0) {
-            mSaveSSIDPasswordArrayNew = Gson().fromJson(
-                encryptedData,
-                SaveSSIDPasswordArray::class.java
-            )
+        putStoreSSID(updatedItem, position)
+        saveAllStoreSSID()
+
+    }
+
+    /**
+     * Puts savedItem at position and drops every other entry with the same SSID. The comparison is
+     * exact, because SSIDs that differ only in case are different networks.
+     */
+    private fun putStoreSSID(savedItem: SaveSSIDPassword, position: Int) {
+        val savedList = mSaveSSIDPasswordArrayNew.saveSSIDPasswordArray
+        savedList[position] = savedItem
+        // Runs from the end, so a removal never shifts an index that is still to be checked.
+        for (index in savedList.size - 1 downTo 0) {
+            if (index != position && savedList[index].ssid == savedItem.ssid) {
+                savedList.removeAt(index)
+            }
         }
-        mStoreSSIDAdapter?.updateData(mSaveSSIDPasswordArrayNew)
-
     }
 
     override fun onStoreSSIDDeleteClick(deletedItem: SaveSSIDPassword) {
@@ -98,31 +118,20 @@
         // remove drops the first element equal to deletedItem. If nothing matches, the list stays
         // the same but is still rewritten.
         mSaveSSIDPasswordArrayNew.saveSSIDPasswordArray.remove(deletedItem)
-        mKeystoreManager?.storeDataInKeyStoreAlias(Gson().toJson(mSaveSSIDPasswordArrayNew),"ROUTER_SSID_ALIAS")
-        var encryptedData = mKeystoreManager?.fetchDataFromKeyStoreAlias("ROUTER_SSID_ALIAS")
-
-        if (encryptedData!!.length > 0) {
-            mSaveSSIDPasswordArrayNew = Gson().fromJson(
-                encryptedData,
-                SaveSSIDPasswordArray::class.java
-            )
-        }
-        mStoreSSIDAdapter?.updateData(mSaveSSIDPasswordArrayNew)
+        saveAllStoreSSID()
     }
 
     override fun onAddStoreSSIDClick(addedItem: SaveSSIDPassword) {
-        // The item is appended with no duplicate check, so the same SSID can appear more than
-        // once.
-        mSaveSSIDPasswordArrayNew.saveSSIDPasswordArray.add(addedItem)
-        mKeystoreManager?.storeDataInKeyStoreAlias(Gson().toJson(mSaveSSIDPasswordArrayNew),"ROUTER_SSID_ALIAS")
-        var encryptedData = mKeystoreManager?.fetchDataFromKeyStoreAlias("ROUTER_SSID_ALIAS")
-        if (encryptedData!!.length > 0) {
-            mSaveSSIDPasswordArrayNew = Gson().fromJson(
-                encryptedData,
-                SaveSSIDPasswordArray::class.java
-            )
+        // An SSID that is already in the list keeps its place and takes the new details. Only an
+        // unknown one is appended.
+        val savedList = mSaveSSIDPasswordArrayNew.saveSSIDPasswordArray
+        val position = savedList.indexOfFirst { it.ssid == addedItem.ssid }
+        if (position >= 0) {
+            putStoreSSID(addedItem, position)
+        } else {
+            savedList.add(addedItem)
         }
-        mStoreSSIDAdapter?.updateData(mSaveSSIDPasswordArrayNew)
+        saveAllStoreSSID()
 
     }
 
